When the SDK becomes ready, the tags stored in preferences and the tags the SDK holds are reconciled by comparing only how many there are. Two sets of the same size with different tags are left as they are, and when the sizes differ only one side is corrected. Subscriptions can therefore stay out of step without any sign of it. After one run, every tag that only one side has should have been handed to the other. First-time storage of tags, the item resync, analytics and the migration dialog should behave as they do now.

The reconciliation in ready() has three branches. If preferenceTags is empty, the SDK's tags are stored as they are and migrated becomes true. Otherwise the code compares preferenceTags.size() with currentSdkTags.size(): when preferences hold more, the leftover after removeAll goes to the registration manager, and when they hold fewer, the union is written to preferences. There is no branch for equal sizes, so nothing at all happens then.

The cause is that size stands in for content. A larger set is assumed to contain the smaller one, and sets of equal size are assumed to be identical. Neither follows. A tag can be recorded on one side while a different tag is recorded on the other, and the counts then say nothing useful about which tags are missing where.

Take preferences holding news and sport while the SDK holds news and alerts. Both sizes are 2, so the present lines skip both size branches: sport is never passed to the SDK and alerts is never stored. Since nothing changes on either side, the next start with the same sets ends the same way. With the new lines, the tags missing from the SDK are just sport, which is passed on, and the tags missing from preferences are just alerts, so preferences are written with news, sport and alerts.

Unequal sizes are only half right today. With news, sport and offers in preferences and news and alerts in the SDK, 3 is greater than 2, so sport and offers are passed on, but alerts is not stored in that run. A later start may pick it up if the counts happen to tip the other way by then, which is no firm ground to build on. The new code passes on the same two tags and also stores the four-tag union straight away.

So I compute both differences from the contents and act on each one independently. A lighter option is to add a branch for equal sizes that checks equals(), but the unequal branches would still correct only one side. Dropping the size comparison altogether is simpler, because two emptiness checks cover every combination. Where one set really does contain the other, the outcome matches today's: only the leftover is passed on, or only the union is stored. Identical sets cause no call and no write, also as now.

I keep the merge additive in both directions. It is tempting to let one side win and remove tags from the other, but the present branches only ever add, and nothing in these lines records which side changed last. Picking a winner could drop a subscription someone still wants. The cost is that a tag taken away on one side only comes back from the other; the present code already does that whenever the sizes point that way, and with the new code it also happens for equal sizes. I accept that as what reconciling without a history means here.

The empty-preferences case stays first and keeps its meaning. It stores the SDK's tags unchanged and reports true, which still drives the resync of every item. A merged difference must not report true. The loop calls updateSubscriberTag with !hide for each item it resyncs, and I don't know from here whether that would override a choice the user made, so widening the resync would be a separate decision. I say this in the comment at the loop, because someone could easily read a merge as a migration.

There is also a mutation I want gone. The present branches call removeAll and addAll directly on the set that getMarketingCloudTags returns. Whether that set is a private copy or something backed by stored preferences has to be checked in PreferenceHelper, but the new code need not depend on it: the differences and the union are built in fresh HashSet instances. This matters more now that both directions can run in one pass, since removing entries from preferenceTags in the first step would corrupt the union in the second.

I move the work into a private static method, reconcileTags, with a small difference helper, so ready() keeps a single line where the branches are. Both sets are still read at the same point, before a contact key is passed, and the reconciliation still runs after that. The listener is created with the prefsUpdated flag and handed to requestSdk, and the constructor is untouched, so that keeps working. The class comment gains a short phrase saying that both sides receive what they lack.

A test should pin the contents and not just the counts: equal sizes with different tags, preferences larger but missing an SDK tag, and the SDK larger but missing a stored tag, each expecting one hand-over of exactly the missing tags and one write of the union. Identical sets should cause neither. Empty preferences should store the SDK's tags and still trigger the full resync, while a merge with prefsUpdated false should not. It is also worth asserting that the set returned from preferences is unchanged afterwards. The static helpers probably need static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Runs once the SDK started with the new configuration is ready, carrying whether notification
  * preferences were marked updated. It may start geofencing, then passes a contact key to the
- * registration manager. It then reconciles the tags stored in preferences with the SDK's own tags
+ * registration manager. It then reconciles the tags stored in preferences with the SDK's own tags,
+ * so that each side is given the tags only the other one has,
  * and updates subscriber tags for the notification items. The stored migration version and the
  * result of the reconciliation decide which items are updated and whether analytics are sent or a
  * migration dialog is flagged.
@@ -18,6 +19,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) registrationManager, "marketingCloudSdk.registrationManager");
         Set<String> currentSdkTags = registrationManager.getTags();
         Intrinsics.checkExpressionValueIsNotNull((Object) currentSdkTags, "registrationManager.tags");
+        // Neither set is modified below. They may be backed by the SDK or by the preferences, so
+        // reconcileTags works on copies.
         Set<String> preferenceTags = PreferenceHelper.getMarketingCloudTags(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE));
         AuthAPI configure = AuthAPI.Companion.getInstance(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE));
         String idToken = configure.getIdToken();
@@ -54,19 +58,7 @@
             registrationManager.e().a(PreferenceHelper.generateUnknownContactKey(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE))).a();
         }
         // Reconcile the stored tags with the tags the SDK reports
-        boolean migrated = false;
-        // Empty preferences mean the tags have never been stored on this path, so the SDK's tags
-        // are saved as they are and every item is resynced below.
-        if (preferenceTags.isEmpty()) {
-            PreferenceHelper.setMarketingCloudTags(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE), currentSdkTags);
-            migrated = true;
-        } else if (preferenceTags.size() > currentSdkTags.size()) {
-            preferenceTags.removeAll(currentSdkTags);
-            registrationManager.e().a(preferenceTags).a();
-        } else if (preferenceTags.size() < currentSdkTags.size()) {
-            preferenceTags.addAll(currentSdkTags);
-            PreferenceHelper.setMarketingCloudTags(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE), preferenceTags);
-        }
+        boolean migrated = reconcileTags(registrationManager, preferenceTags, currentSdkTags);
         List<NotificationItem> notificationItems = LocalConfig.Companion.getNotificationItems(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE));
         int currentMigrationVersion = PreferenceHelper.getNotificationMigrationVersion(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE));
         int maxNotificationVersion = 0;
@@ -76,7 +68,8 @@
             boolean hide = item.component5();
             // An item is resynced when preferences were updated, tags were just migrated, or its
             // version is newer than the stored migration version. For example, with a stored
-            // version of 2 only items of version 3 or higher are updated.
+            // version of 2 only items of version 3 or higher are updated. Differences merged by
+            // reconcileTags do not count as a migration.
             if (this.prefsUpdated || migrated || notificationVersion > currentMigrationVersion) {
                 ArticleHelper.updateSubscriberTag(registrationManager, itemKey, !hide);
             }
@@ -94,4 +87,38 @@
         // Written unconditionally, so an empty item list stores 0.
         PreferenceHelper.setNotificationMigrationVersion(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE), maxNotificationVersion);
     }
+
+    /**
+     * Gives the SDK the tags only the preferences have, and the preferences the tags only the SDK
+     * has. The contents are compared, not the sizes, so sets of equal size that differ are merged
+     * too. No tag is taken away from either side.
+     *
+     * @return true if no tags were stored yet and the SDK's tags were saved as they are
+     */
+    private static boolean reconcileTags(RegistrationManager registrationManager, Set<String> preferenceTags, Set<String> sdkTags) {
+        // Empty preferences mean the tags have never been stored on this path, so the SDK's tags
+        // are saved as they are and the caller resyncs every item.
+        if (preferenceTags.isEmpty()) {
+            PreferenceHelper.setMarketingCloudTags(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE), sdkTags);
+            return true;
+        }
+        Set<String> missingFromSdk = difference(preferenceTags, sdkTags);
+        if (!missingFromSdk.isEmpty()) {
+            registrationManager.e().a(missingFromSdk).a();
+        }
+        Set<String> missingFromPreferences = difference(sdkTags, preferenceTags);
+        if (!missingFromPreferences.isEmpty()) {
+            Set<String> mergedTags = new HashSet<>(preferenceTags);
+            mergedTags.addAll(missingFromPreferences);
+            PreferenceHelper.setMarketingCloudTags(MarketingCloudSetup.getAppContext(MarketingCloudSetup.INSTANCE), mergedTags);
+        }
+        return false;
+    }
+
+    /** Returns a new set with the tags that are in the first set but not in the second. */
+    private static Set<String> difference(Set<String> tags, Set<String> otherTags) {
+        Set<String> result = new HashSet<>(tags);
+        result.removeAll(otherTags);
+        return result;
+    }
 }
